When a queued notification goes wrong, nothing says which one it was. A listener that throws loses all context about the task and dispatcher, a notification that finds no listener vanishes silently, and the exception read from a failed task is thrown away. Anyone chasing a thread stuck on a latch has nothing to go on.

Please make these outcomes visible in the platform's standard logging: a warning when delivery throws, and fine-level records for dropped notifications and released latches, including the failure's cause. Task results must not end up in the log. Delivery, locking and propagated exceptions must stay as they are.

The class carries a mode, a dispatcher and a task, and run() switches on the mode: 0 is the failure callback, 1 the completion listener, anything else the success callback. OnCompleteDispatcher hands instances straight to its executor with execute, so there is no future on which somebody could later inspect an outcome. Whatever run() does not say for itself is therefore mostly lost.

I see three silent spots. First, an exception out of onComplete(task) or task.getResult() leaves run() with a stack trace at best, and that trace does not tell which task or dispatcher was involved. Second, the completion branch only calls the listener when it is not null, and the block simply ends otherwise, so a notification that arrives with no listener disappears. The other two branches end their blocks the same way, with no alternative path. Third, the failure branch calls task.getException() and ignores what it returns, although that is the very cause somebody would want to see.

For the exceptions I prefer one catch around the whole switch to one per branch. Moving the switch into a private deliver() method and letting run() wrap it covers every cast, call and count-down in a single place. It also means the warning is written after the synchronized block has been left, so a slow log handler does not hold up other callbacks on the same lock. Catching inside each branch would repeat the handler three times and log under the lock.

The catch takes RuntimeException and Error and rethrows the same object. Swallowing it would be a change of behaviour: the executor's thread, and any uncaught-exception handler it has, must still receive it. The price is that the same stack trace may show up twice, once in our warning and once from that handler. I accept that, because only ours names the notification.

It is tempting to count the latch down in a finally while I am here, since a throwing getResult() skips countDown() and leaves a waiter blocked. That would alter what the waiter experiences, possibly letting it go on as though the task had succeeded, so I leave it alone. The warning at least explains why the waiter is stuck.

Levels matter, because these records land in other people's logs. A throw is abnormal, so it gets WARNING, which the default configuration prints. A missing listener is probably the ordinary result of somebody removing it before the queued work ran, and a failed task is probably handled by whoever awaits the latch, so both are FINE and stay quiet unless enabled. Those records are written under the lock, which I think is tolerable for a level one switches on deliberately; a level check first avoids building the text otherwise. The release record comes after countDown(), so logging never delays the release itself.

The description needs care. Concatenating the task would call its toString, which may well include the result, and results can be private. I use the identity hash in hex for both task and dispatcher instead; it is enough to correlate records within one process, and it gives 0 rather than throwing if the reference is null. The wording follows the mode in the same way as the switch, with the raw number beside it, so an unexpected mode such as 7 reads as a success notification with mode 7, which is truthfully how it is treated. The exception from getException() may be null, for instance if a task can be unsuccessful without one; the logger accepts a null throwable, so that case needs no special path.

Take mode 1 with a listener that throws IllegalStateException. Today the exception leaves run() and nothing else is recorded. Afterwards it still leaves run(), the same instance, but a warning precedes it reading, for identity hashes 1b2c3d and 4e5f60, "Could not finish completion notification (mode 1, task 1b2c3d, dispatcher 4e5f60)". With mode 1 and a null listener, run() returns normally both before and after; the difference is a FINE record starting with "Dropped completion notification".

A test should attach a handler to this class's logger at FINE and pin those two cases, including that the rethrown exception is the same object as the logged one. It should also check that a mode 0 run counts the latch down and logs the task's exception as the thrown cause, that a mode 2 run whose getResult() throws leaves the latch untouched and logs a warning, and that a successful result's text never appears in any record.

@@ -12,8 +12,12 @@
 import app.handlers.CallbackHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable.class.getName());
+
     // 0: failure callback, 1: completion listener, other: success callback
     public final int mode;
     public final TaskDispatcher dispatcher;
@@ -28,6 +32,39 @@
     @Override
     public final void run()
     {
+        try {
+            deliver();
+        } catch (final RuntimeException | Error e) {
+            // Logged here, outside the dispatcher's lock, because the stack trace alone does not
+            // tell which notification was being delivered.
+            LOGGER.log(Level.WARNING, "Could not finish " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Identifies the task by identity only: its own text could contain the result.
+    private String describe() {
+        final String kind = mode == 0 ? "failure" : mode == 1 ? "completion" : "success";
+        return kind + " notification (mode " + mode
+                + ", task " + Integer.toHexString(System.identityHashCode(task))
+                + ", dispatcher " + Integer.toHexString(System.identityHashCode(dispatcher)) + ")";
+    }
+
+    private void logDropped() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + describe() + ": the dispatcher has no listener");
+        }
+    }
+
+    // failure is the task's exception, or null when there is none.
+    private void logReleased(final Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Counted down the latch for " + describe(), failure);
+        }
+    }
+
+    private void deliver()
+    {
         // The numbering differs from OnCompleteDispatcher's: its listener mode 0 queues 1 here,
         // its failure mode 1 queues 0, and its success mode 2 falls to default.
         switch (mode) {
@@ -40,8 +77,11 @@
                         CallbackHolder holder = (CallbackHolder) ((OnCompleteDispatcher) dispatcher).listener;
                         // This branch is queued only for tasks that were not successful; counting
                         // down the holder's latch releases any thread awaiting it.
-                        task.getException();
+                        final Throwable failure = task.getException();
                         ((CountDownLatch) holder.delegate).countDown();
+                        logReleased(failure);
+                    } else {
+                        logDropped();
                     }
                 }
                 break;
@@ -51,6 +91,8 @@
                     TaskDispatcher currentDispatcher = dispatcher;
                     if (((CompletionListener) ((OnCompleteDispatcher) currentDispatcher).listener != null)) {
                         ((CompletionListener) ((OnCompleteDispatcher) dispatcher).listener).onComplete(task);
+                    } else {
+                        logDropped();
                     }
                 }
                 break;
@@ -65,6 +107,9 @@
                         // that moment.
                         task.getResult();
                         ((CountDownLatch) ((CallbackHolder) resultHolder).delegate).countDown();
+                        logReleased(null);
+                    } else {
+                        logDropped();
                     }
                 }
                 break;
